Uploads through the file API report success even when nothing usable was stored. If copying the request body fails, the partial file is deleted but the client still gets 200. A multipart upload whose parts fail to copy also answers 200, so the client cannot tell a partial upload from a complete one. And when the multipart request itself breaks off after some parts were stored, the answer is 500 but the files already written are never media-scanned. Failed writes should be reported as errors, and whatever was stored should still be scanned. Refused targets inside the app's files directory keep their current behaviour.

The POST handler has two paths, and both handle a failed copy the same way. In the raw-body path, when `MediaFileUtils.copyStream` returns false, `worker.deleteFile(targetFile)` removes the partial file and it stays out of `filesList`. Then the code scans the empty list and calls `response.setStatus(200)` anyway. In the multipart loop, a part whose copy fails is deleted and skipped with `continue`. After the loop the code scans the list and sets 200 whatever happened to the parts. The client learns nothing about the failure. It sees the same status for a file that was written and for one that was thrown away.

The multipart path has a second gap. The try block catches only `FileUploadException`, and it answers with `response.sendError(500)`. The scan call sits at the end of the try, so if the iterator throws after one or more parts were stored, those files stay on disk and are never passed to `MediaFileUtils.scanFiles`. The error status is right, but the files that were written are orphaned from the media index.

For the multipart path I want one flag that records whether every part meant to be stored actually was. It goes next to `filesList` at the top of `doPost`. Its value changes only inside the multipart branch, but declaring it there keeps it beside the list it describes. The copy-failure branch in the loop sets it to false and keeps its existing delete-and-continue behaviour, so the other parts are still written. After the single scan, the flag chooses between `setStatus(200)` and `sendError(500)`. I use `sendError(500)` because the handler already uses that call for its other 500 answers. For the raw-body path no flag is needed: `copyOk` already says everything, so the final status follows it directly after the scan.

I considered aborting the whole multipart request at the first failed part. That would throw away parts that were stored fine, and the loop deliberately continues today. Keeping the files and reporting the failure loses nothing and still tells the client something went wrong. I also considered a catch for I/O errors around opening the output stream. However, the iterator calls and `itItem.openStream()` already throw IOException inside the try, so such a catch would compile, yet it would change how those errors propagate. So I leave those propagation paths as they are.

In the `FileUploadException` catch, `service` is not in scope, since it is declared inside the try. I fetch it again from the servlet context the same way the rest of the file does. Then I scan `filesList` before sending 500. Every entry in the list was added only after a complete copy, so scanning it there is safe. The exception can come from `it.hasNext()` or `it.next()` before the loop's own scan runs, so nothing gets scanned twice.

Parts that are skipped on purpose stay as they are. Those are names that resolve outside the target directory and destinations inside the app's files directory. They never meant to store anything, so they do not flip the flag. The raw-body refusal for the app's files directory also keeps answering 200 after scanning the empty list, as its comment says. None of the comments about deletion and scanning become false. I extend the copy-failure comment so it mentions the failure being recorded.

Two examples show the difference. A raw POST to /sdcard/Download/a.bin whose body copy fails today gives a deleted file, a scan of an empty list and status 200. Afterwards it gives the same deletion and scan, then 500. A multipart POST to /sdcard/Download with parts x.jpg and y.jpg, where y.jpg's copy fails, today scans x.jpg and answers 200. Afterwards it still keeps and scans x.jpg but answers 500. If the iterator raises `FileUploadException` after x.jpg was stored, today x.jpg is never scanned. Afterwards it is scanned before the 500 goes out.

A test should pin down the following cases. A raw upload whose input stream fails mid-copy returns 500 and leaves no file behind. A multipart upload with one good and one failing part returns 500, keeps the good file and scans exactly that one. A fully successful upload of either kind still returns 200. An upload refused for the app's files directory still returns 200 with nothing written.

@@ -109,6 +109,9 @@
 		// Collects only the files that were written completely; this list is what gets
 		// media-scanned.
 		ArrayList<File> filesList = new ArrayList<>();
+		// Turns false once a multipart part that was meant to be stored could not be written;
+		// the answer is then 500, although the parts that were stored are kept and scanned.
+		boolean allStored = true;
 
 		if (ServletFileUpload.isMultipartContent(request)) {
 			try {
@@ -140,10 +143,11 @@
 						OutputStream outputStream = worker.openOutputStream(destFile);
 						boolean copyOk = MediaFileUtils.copyStream(itItem.openStream(), outputStream,
 								true, buffer);
-						// A failed copy deletes the partial file and leaves it out of the scan
-						// list.
+						// A failed copy deletes the partial file, leaves it out of the scan list
+						// and marks the upload as failed; the remaining parts are still processed.
 						if (!copyOk) {
 							worker.deleteFile(destFile);
+							allStored = false;
 							continue;
 						}
 						filesList.add(destFile);
@@ -153,8 +157,17 @@
 				// The scan runs once, after all parts are stored.
 				MediaFileUtils.scanFiles(service, filesList);
 
-				response.setStatus(200);
+				// Any part that could not be stored turns the answer into 500, so a client
+				// does not take a partial upload for a complete one.
+				if (allStored)
+					response.setStatus(200);
+				else
+					response.sendError(500);
 			} catch (FileUploadException e) {
+				// Parts stored before the request broke off are kept, so they are still
+				// scanned before the error is sent.
+				HttpService service = (HttpService) getServletContext().getAttribute("service");
+				MediaFileUtils.scanFiles(service, filesList);
 				response.sendError(500);
 			}
 		} else {
@@ -185,7 +198,11 @@
 				}
 
 				MediaFileUtils.scanFiles(service, filesList);
-				response.setStatus(200);
+				// A body that could not be stored is reported as 500 rather than 200.
+				if (copyOk)
+					response.setStatus(200);
+				else
+					response.sendError(500);
 			} else {
 				// A raw-body POST needs a target path; without one the answer is 400.
 				response.setStatus(400);
